The saved-EQ list is only ever tested with a single stored EQ. Nothing checks that several EQs for the connected headset are all listed, or that clicking a given row sends that row's own gains rather than those of whichever EQ comes first. A case with two EQs of different shapes is wanted, with each row clicked in turn, so a mix-up between rows cannot slip through.

Both existing tests end up with exactly one row in the list. The first saves `EQ_Bass` with the `BASS` gains, opens `CustomiseEqActivity`, clicks row 0 and checks that `EqTestRig.headsetGains()` reads back `BASS`. The second stores two records but only one belongs to this headset, so it again asserts one row. With a single row and a single gain array, a click handler that always sends the first item's gains, or the gains of the last saved EQ, still passes. The bug I most want to catch is a mix-up between positions and EQs, and it stays invisible until at least two rows exist with different gain shapes.

I plan to add a second gain array, `TREBLE`, with values 2, 2, 2, 2, 3, 4, 5, 6, 7, 8. It is the mirror of `BASS` and uses the same kind of small whole numbers, which already round-trip exactly through the headset in the first test. A new test saves both EQs under the current `Constants.name`, opens the screen, idles the main looper for 100 ms as the other tests do, and asserts two rows. It then clicks the `EQ_Treble` row and expects `TREBLE` back, then clicks the `EQ_Bass` row and expects `BASS`. Clicking in that order, against the order the EQs were saved, means a handler stuck on the first or last record fails one of the two assertions. With the present behaviour the best case is that both checks hold. A handler that ignored the position would send the same array twice, and one of the `assertArrayEquals` calls would report the difference.

The order in which `DbModel` hands the records back to the adapter is not something this file pins down, and this test does not try to decide it. I therefore look each row up by its `tv_type_name` label instead of hard-coding positions 0 and 1. A small private helper walks the adapter positions, takes each `RecyclerView.ViewHolder`, compares the label and clicks the matching `itemView` through `EqTestRig.click`. If no row carries the name, it throws an `AssertionError` naming the missing EQ, so a missing row fails with a clear message rather than a `NullPointerException`. The helper is declared `throws Exception` because the existing tests call `EqTestRig.click` from methods that declare it. Going through `RecyclerView.ViewHolder` also means no new import is needed.

There is one edge case. Both rows have to be laid out for `findViewHolderForAdapterPosition` to return non-null holders. The 100 ms idle is what the file already relies on to lay out row 0, and two short rows fit in the same pass. A second point is that the first click could change what the screen shows. The existing test clicks a row only once and then just reads back the headset gains, so reusing `rv` for a second click is not yet exercised. It still has to hold once the test runs.

Nothing existing is loosened. `BASS`, `setUp`, `tearDown` and both current tests stay as they are. The new test, the new constant and the private helper are the only additions.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseEqActivityTest {
     private static final float[] BASS = {8, 7, 6, 5, 4, 3, 2, 2, 2, 2};
+    private static final float[] TREBLE = {2, 2, 2, 2, 3, 4, 5, 6, 7, 8};
 
     @Before
     public void setUp() throws Exception {
@@ -88,4 +89,38 @@
         TextView row = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type_name);
         assertEquals("EQ_Bass", row.getText().toString());
     }
+
+    /**
+     * Two EQs of this headset are listed, and each row sends its own gains. The rows are clicked
+     * against the order they were saved in, so a click that always sends the first or last EQ fails.
+     */
+    @Test
+    public void eachSavedEqRowSendsItsOwnGains() throws Exception {
+        DbModel db = new DbModel(LoopApplication.getDaoConfig());
+        db.save("EQ_Bass", BASS, BASS);
+        db.save("EQ_Treble", TREBLE, TREBLE);
+
+        CustomiseEqActivity activity = Robolectric.buildActivity(CustomiseEqActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_base);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // The list order is not pinned here, so each row is found by its label.
+        clickRow(rv, "EQ_Treble");
+        assertArrayEquals(TREBLE, EqTestRig.headsetGains(), 0f);
+        clickRow(rv, "EQ_Bass");
+        assertArrayEquals(BASS, EqTestRig.headsetGains(), 0f);
+    }
+
+    private static void clickRow(RecyclerView rv, String name) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            TextView label = holder.itemView.findViewById(R.id.tv_type_name);
+            if (name.equals(label.getText().toString())) {
+                EqTestRig.click(holder.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
